The QR code dialog only lets someone scan the code. A person who needs to pass the encoded content along, for example by pasting it into a chat, cannot get at it, because the string is never shown or offered anywhere. Callers should be able to ask for the content to be copyable by a long press on the code, with a short hint in the description row and a confirmation once it is copied. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the dialog gets two strings through showPop: zxingCode, which it renders as a QR bitmap with CodeUtils.createQRCode, and des, an optional text line. onViewCreated hides tv_des when Apputils.isEmpty(des) and shows the text otherwise. The image view img_zxing only receives the bitmap and has no listener. Both values go into the saved state under "des" and "zxingCode" and come back in onCreate when savedInstanceState is not null.

The gap is that the content exists only as pixels. The one known use shows a code that a user is asked to scan to join a community. If the person holding the phone wants to send that content instead of having someone scan the screen, the dialog gives them no way to do it. A long press on the code is the natural gesture. It does not get in the way of scanning, and it fits this screen, whose tap targets already close the dialog.

It has to be opt-in. Some codes may not be meant to be passed around as text, and today's caller should see exactly what it sees now. So I keep the two-argument showPop with its signature and make it delegate to a new three-argument showPop(zxingCode, des, copyable) with copyable false. The three-argument form does what the old body did and also stores the flag. The line in GoDoorActivity, new ShowZxingPop().showPop(content, "请告知用户使用扫码功能入驻小区").show(...), still compiles, still gets the same fragment back, and still shows the same dialog with no listener and no hint. A boolean parameter suits this class's chained setter style better than a separate setter. One call still fully describes what is shown, and the fluent return keeps working.

The flag is state the view depends on, so it has to survive recreation just as des and zxingCode do. onSaveInstanceState gains outState.putBoolean("copyable", copyable), and the restore branch in onCreate gains the matching getBoolean. A fragment created fresh never enters that branch and keeps the value showPop set, which matches how the two strings already work. The key name only matters inside this bundle, so no stored format outside the dialog is involved.

A long press nobody knows about is nearly useless, so the description row carries a hint when copying is on. I fold this into one helper, buildDesText, which returns des unchanged when copying is off. When copying is on it returns the hint alone if des is empty, or des, a newline, then the hint. onViewCreated then runs the existing empty-or-visible logic on that result instead of on des directly. The row rule itself stays the same: it is GONE when there is no text and VISIBLE with the text otherwise. The comment above that block gets a sentence saying the row now may also carry the hint. Reusing tv_des rather than adding a new view means the layout pop_get_godoor_zxing does not need a new id.

The copy itself goes in a private copyCode method. It takes getContext() and returns early if the fragment is detached. It then gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that is null. Otherwise it sets a plain-text ClipData labelled "zxingCode" holding the string and shows a short Toast, "二维码内容已复制". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The listener on imgQr is a plain View.OnLongClickListener that calls copyCode and returns true, so the press is consumed. I do not use DoubleClickListener here. It is a click callback, and a long press is a different gesture that should not be throttled the same way.

An edge case is copying turned on while zxingCode is empty. An empty code has nothing worth copying, and a hint promising otherwise would mislead. So both buildDesText and the listener registration check Apputils.isEmpty(zxingCode). In that case the dialog behaves exactly as if copyable were false: des alone decides the row, and the image has no long-press handler. The same isEmpty helper the file already uses for des keeps the two checks consistent with each other.

Worked examples. With showPop(content, "请告知用户使用扫码功能入驻小区") the present lines show that sentence in tv_des, and a long press on the code does nothing. After the change the two-argument call passes false, so buildDesText returns the sentence unchanged and no listener is set; the result is identical. With showPop(content, "请告知用户使用扫码功能入驻小区", true), tv_des shows the sentence, then on the next line "长按二维码可复制内容". A long press puts content on the clipboard and shows the toast. With showPop(content, null, true), tv_des, which today would be GONE for a null des, becomes visible with only the hint.

A further subtlety is that the flag is last-write-wins. Calling the two-argument showPop after the three-argument one resets copyable to false, because it delegates with false. That matches how des and zxingCode are simply overwritten by each call, so I leave it that way and do not merge values.

Other documentation has to follow. The class header says both values are saved and restored. I extend it to say a caller may ask for copyable content and that this choice is saved the same way. The javadoc on the old showPop says copying stays off, and the new overload documents what the flag does. The new field gets a javadoc naming its state key, like des has.

A test should pin down several things. The two-argument showPop leaves tv_des text and visibility as they are today and registers no long-press handling on img_zxing. With copyable true and a non-empty code, tv_des shows the expected combined text in both the empty-des and non-empty-des cases. A long press puts exactly zxingCode on the primary clip. With copyable true and an empty code, nothing changes from the flag-off behaviour. Recreating the fragment from a saved bundle keeps copyable, so the hint and the handler come back.

@@ -3,11 +3,15 @@
  * The caller passes both values through showPop, which only stores them and returns the same
  * fragment so it can be shown; the view is built later in onViewCreated. Both values are written
  * to the saved instance state and read back in onCreate, so a recreated dialog draws the same code
- * and text.
+ * and text. A caller may also ask for the encoded content to be copyable by a long press on the
+ * code; that choice is saved and restored the same way.
  */
 package com.melneren.myyxapp.view.pop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,12 @@
      */
     private String des;
     private String zxingCode;
+    /**
+     * When true, a long press on the QR image copies zxingCode to the clipboard and COPY_HINT is
+     * shown in the description row; saved under the key "copyable".
+     */
+    private boolean copyable;
+    private static final String COPY_HINT = "长按二维码可复制内容";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
         if (savedInstanceState != null) {
             des = savedInstanceState.getString("des");
             zxingCode = savedInstanceState.getString("zxingCode");
+            copyable = savedInstanceState.getBoolean("copyable");
         }
     }
 
@@ -51,6 +63,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("des", des);
         outState.putString("zxingCode", zxingCode);
+        outState.putBoolean("copyable", copyable);
     }
 
     @Override
@@ -80,18 +93,28 @@
         });
         TextView tv_des=view.findViewById(R.id.tv_des);
         // The description row is removed from the layout entirely when there is no text, instead
-        // of showing an empty line.
-        if (Apputils.isEmpty(des)){
+        // of showing an empty line. With copying enabled it also carries the long-press hint.
+        String desText = buildDesText();
+        if (Apputils.isEmpty(desText)){
             tv_des.setVisibility(View.GONE);
         }else {
             tv_des.setVisibility(View.VISIBLE);
-            tv_des.setText(des);
+            tv_des.setText(desText);
         }
         ImageView imgQr=view.findViewById(R.id.img_zxing);
         // The QR bitmap is generated again every time the view is created, with its size taken
         // from DensityUtil.dip2px(getActivity(), 250).
         Bitmap bitmap = CodeUtils.createQRCode(zxingCode, DensityUtil.dip2px(getActivity(), 250));
         imgQr.setImageBitmap(bitmap);
+        if (copyable && !Apputils.isEmpty(zxingCode)) {
+            imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode();
+                    return true;
+                }
+            });
+        }
         view.findViewById(R.id.img_close_zxing).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
@@ -104,11 +127,47 @@
 
     /**
      * Stores the values without showing anything; it has to run before the fragment's view is
-     * created, because onViewCreated reads them only once.
+     * created, because onViewCreated reads them only once. Copying stays off.
      */
     public ShowZxingPop showPop(String zxingCode, String des ){
+        return showPop(zxingCode, des, false);
+    }
+
+    /**
+     * Same as showPop(zxingCode, des), but with copyable set the encoded content can be copied by a
+     * long press on the QR image, and a hint saying so is shown in the description row.
+     */
+    public ShowZxingPop showPop(String zxingCode, String des, boolean copyable){
         this.des=des;
         this.zxingCode=zxingCode;
+        this.copyable=copyable;
         return this;
     }
+
+    /**
+     * Text for the description row: des alone, or des followed by the copy hint when copying is
+     * enabled for a non-empty code.
+     */
+    private String buildDesText() {
+        if (!copyable || Apputils.isEmpty(zxingCode)) {
+            return des;
+        }
+        if (Apputils.isEmpty(des)) {
+            return COPY_HINT;
+        }
+        return des + "\n" + COPY_HINT;
+    }
+
+    private void copyCode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zxingCode", zxingCode));
+        Toast.makeText(context, "二维码内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
